An order carries its latitude and longitude, but nothing in the model can say how far that spot is from another point, such as the mechanic's current position. Each screen that needs a distance would have to write its own formula and its own rounding before it could fill the int distance fields. Orders should be able to report their distance to a given coordinate in whole metres, already rounded to suit those fields. It should also be possible to set both coordinates in one call so a position is never left half updated.

Today the order stores `latitude` and `longitude` as two independent doubles with separate setters. It also stores `distance` and `lastDistance` as ints. The comment above those ints says a fractional value must be rounded or cut before it is stored. So the model already expects distances to be computed somewhere and squeezed into an int, but it offers no way to compute one from the position it holds. Each caller that wants a distance from the order's location has to bring its own great-circle formula and its own choice between rounding and truncating. That choice is exactly what the comment warns about.

The need is a method on the order that measures from its stored position to a point given by the caller. It should return an int that can go straight into the distance fields. I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate enough for city-scale service trips, and it needs only `Math`, so no library is added. The result is rounded to the nearest metre with `Math.round` and cast to int. The largest possible value is half the earth's circumference, about 20,015 km, or roughly twenty million metres. That is far below the int limit, so the cast cannot overflow.

I call it `distanceTo` and the paired setter `setPosition`, both deliberately outside the plain single-property bean shape. A name like `getDistanceTo` would not be picked up as a property anyway, because it takes arguments. Still, keeping the new members away from the get/set-one-value pattern means any JSON mapping that walks this class's getters or fields sees nothing new. The radius is a `static final` field, and static fields are not serialized by the usual JSON mappers. So the order's stored and transmitted shape stays as it is, and every existing getter and setter keeps its behaviour.

`setPosition(latitude, longitude)` writes both fields together. It exists because the position is only meaningful as a pair. Setting one coordinate and forgetting the other leaves a point that is silently wrong. The single-value setters stay, since other code and any bean-based mapping rely on them.

The edge case the file already names is the 0,0 default. An order whose coordinates were never filled reads 0.0 for both. `distanceTo` cannot tell that apart from a real point on the equator at the prime meridian, so it measures from 0,0. I don't try to guess "unset" from zero. A flag would not survive mapping that writes fields directly, and treating 0,0 as missing would contradict the comment, which calls it a valid coordinate. Instead I extend the latitude comment and the method's own comment to say so plainly. The second edge case is floating error. For nearly antipodal points the intermediate value `a` can come out a hair above 1. `Math.sqrt(1 - a)` would then be NaN, and NaN rounds to 0, which is badly wrong. Clamping `a` with `Math.min(1.0, a)` keeps the result at half a circumference.

As for examples: under the present lines there is simply no way to ask an order at (0, 0) how far it is from (0, 1). With the new lines, the longitude difference is one degree, about 0.0174533 radians. The central angle equals that, and multiplied by the radius it gives about 111195.08 metres, so `distanceTo(0, 1)` returns 111195. Asking the same order for `distanceTo(0, 0)` gives `a` equal to 0 and returns 0.

Besides the method, two comments have to change so they stay true. The latitude comment gains a note that `setPosition` sets both and that `distanceTo` measures from the stored values, 0,0 included. The distance comment gains a note that `distanceTo` already rounds to whole metres. Whether the server means metres in `distance` is probably so but still has to be checked before a caller stores the result there. The comment says only what the method returns and does not claim the field's unit.

A test should pin down four things: the one-degree-of-longitude case returning 111195, a zero distance for identical points, and symmetry, meaning A to B equals B to A after `setPosition` on each. It should also cover an antipodal pair such as (0, 0) to (0, 180), which must come out near twenty million rather than 0. That last case gives `a` exactly 1, so it does not exercise the clamp.

@@ -13,6 +13,12 @@
  */
 public class Order {
 
+    /**
+     * Mean earth radius in metres, used by distanceTo. Being static it is not part of the order's
+     * values.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int id;
     private String code;
     /**
@@ -37,7 +43,8 @@
     private String address;
     /**
      * Latitude and longitude default to 0.0, which is itself a valid coordinate, so an unset
-     * position cannot be told from a real one at 0,0.
+     * position cannot be told from a real one at 0,0. setPosition sets both together, and
+     * distanceTo measures from them as stored, 0,0 included.
      */
     private double latitude;
     private double longitude;
@@ -59,6 +66,7 @@
     private double giveDiscount;
     /**
      * Distances are ints; a fractional value must be rounded or cut before it is stored.
+     * distanceTo already returns whole metres, rounded to the nearest one.
      */
     private int distance;
     private int lastDistance;
@@ -224,6 +232,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once, so a position is never left half updated.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in whole metres from this order's position to the given
+     * point, rounded to the nearest metre so it fits the int distance fields. The order's position
+     * is read as stored, so an order whose coordinates were never set measures from 0,0.
+     */
+    public int distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
     public int getSendType() {
         return sendType;
     }
